The circle frame only learns where it is when it is drawn. Its hit-tests, drag limits and scale pivots all use positions from the last draw. Touches before the first draw therefore miss the frame and its controller entirely. When several move events arrive between two redraws, they go wrong too: a scale gesture compounds its factor, and a drag can push the centre outside the allowed area. The frame should always judge touches against where the matrix currently puts it. That includes the bounds reported to the view, whether or not the controller is shown.

Right now every value that onTouch relies on is produced only in draw. These are mappedPoints, mappedBounds, mappedRect and controllerY. draw maps originalPoints and originalRect through the matrix, and inside the showController branch it builds mappedRect from corners 0 and 2 and sets controllerY to the frame's vertical centre line. Nothing else refreshes them. Two things follow. Before the first draw they are all zeros, or null in the case of mappedRect. After onTouch calls postScale or postTranslate, they describe where the frame was, not where it is.

The cold start is easy to see with numbers. Take a 200x200 rect on a display 1080 pixels wide. init translates the matrix by (440, 440), so the frame really spans 440..640 on both axes with its centre at (540, 540). Until draw runs, mappedBounds is an empty RectF at the origin. A DOWN at (540, 540) fails mappedBounds.contains, and isInController builds its box around (0, 0). The touch is silently dropped. Under the new code the mapping happens at the end of init. The same DOWN hits mappedBounds (440, 440, 640, 640) and arms dragging. The controller hit box is centred on x 640 and y 540, as it would be after a draw.

The stale-scale problem matters more, because it corrupts the scale bookkeeping rather than just ignoring a touch. oldDist is measured from corner 0 as mapped at the last draw. newDist is measured from the live finger position. With the same frame, corner 0 is at (440, 440), about 141.42 from the centre. A MOVE with the finger about 212.13 from the centre gives a factor of 1.5, so the matrix is scaled and scale becomes 1.5. The corner now really sits at (390, 390). Suppose a second MOVE arrives at the same distance before the view redraws. The present code still measures from (440, 440), so it computes 1.5 again and scales to 2.25, even though the finger has not moved. In the new version the mapping is refreshed straight after postScale. The second MOVE measures oldDist from (390, 390), about 212.13, so distanceX is 0. The distance > 0 guard skips it and scale stays 1.5.

Dragging has the same flaw in canMove, which checks the stale mapped centre plus the delta against rectF. Say rectF's right edge is at 620 and two 50-pixel MOVEs arrive between draws. The first checks 540 + 50 = 590 and is accepted. The second again checks 540 + 50 = 590, because the centre was never re-mapped, so it is also accepted. The real centre ends up at 640, outside rectF. With a refresh after each postTranslate, the second check is 590 + 50 = 640 and is refused. lastX and lastY then stay put, exactly as the existing comment in that branch describes for a refused move.

My approach is to pull the mapping out of draw into one private method. It maps the points and the bounds, rebuilds mappedRect from corners 0 and 2, and sets controllerY to the centre line. I call it at the end of init, right after each postScale and postTranslate in onTouch, at the top of onTouch, and at the start of draw.

The code itself suggests a cheaper fix: recompute only the single value each check needs, for example mapping corner 0 afresh inside the scale branch. I prefer not to. The same staleness affects four readers: isInController, the mappedBounds test, canMove and distanceToCenter. Patching each with its own mapping would scatter matrix.mapPoints calls around and invite them to drift apart. One refresh after every matrix change keeps a single invariant: the mapped values always describe the current matrix.

The refresh at the top of onTouch exists because getMarkMatrix hands out the live matrix. A caller can move the frame through it without onTouch knowing. draw would catch that on the next frame, but a touch could land first. Mapping five points and one rect per touch event costs very little, so refreshing unconditionally there is cheaper than reasoning about when it can be skipped. draw keeps its own refresh for the same external-change reason.

One deliberate behaviour change concerns the hidden controller. Today mappedRect and controllerY are only updated when showController is true. While hidden, they freeze at their last values, so getRect and the controller's hit box lag behind the frame. After the change they follow the frame whether or not the controller is shown, and draw only decides whether to paint. I think that matches what callers want. The view reads getRect for the frame's bounds, and a frozen value there is never useful. I will rewrite the setShowDrawController comment to say this.

getRect also changes. It currently documents that it returns null until draw has run with the controller shown. Since init now maps the starting position, it is non-null from construction onward. The one exception is when init's try block fails before the matrix exists, which is also why the new method returns early when matrix is null: the matrix is the last object init builds. I keep building a fresh RectF on every refresh instead of reusing one. A caller holding an earlier result should keep its snapshot, as it does now, rather than see it mutate under it.

Several comments become false and need mending. The file header says draw must run before touches act and that mapped values are zero until then. The controllerY field comment says it stays 0 until draw runs with the controller shown. The getRect javadoc has the same claim. distanceToCenter says it uses the centre from the last draw, not as changed by postScale or postTranslate since then. All four describe exactly the behaviour this work removes.

Drawing itself must not change. The circle is still centred on mappedRect with radius half its width, and the controller bitmap is still drawn with its top on controllerY, centred on corner 2's x. I leave the mismatch between that drawn position and the hit box centred on controllerY alone. It is a separate question and not part of keeping the geometry current.

A few edge cases are worth checking. If the matrix is null, the refresh returns, and onTouch behaves as it would have without it. The scale branch still rejects factors that take scale outside MIN_SCALE..MAX_SCALE. When a step is rejected, the matrix is untouched and no refresh is needed, which is why I place the refresh inside the accepted branch. The same holds for a refused drag.

A test should pin down four things. First, a DOWN inside the initial frame before any draw arms dragging, and a later MOVE translates the matrix. Second, two identical scale MOVEs with no draw between them leave scale at the first step's value. Third, repeated drags without draws cannot take the mapped centre outside rectF. Fourth, getRect is non-null right after construction and follows the frame while the controller is hidden.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular outline for a frame the size of rect, placed by a Matrix, and a controller
- * bitmap at the frame's right edge. draw maps the frame's corner and centre points through the
- * matrix into mappedPoints and mappedBounds, and records controllerY. onTouch reads those mapped
- * values to hit-test and to pick pivots. Because of this, draw must run before touches act on the
- * current position; until then the mapped values are all zero. A touch on the controller scales
- * the frame about its centre, and a touch inside the frame drags it while the centre stays within
- * rectF.
+ * bitmap at the frame's right edge. The frame's corner and centre points are mapped through the
+ * matrix into mappedPoints and mappedBounds, together with mappedRect and controllerY, whenever
+ * the matrix may have changed: once at init, after every accepted scale or drag step, at the start
+ * of each touch event and on every draw. onTouch therefore hit-tests and picks pivots against the
+ * frame's current position, even before the first draw and even when several MOVE events arrive
+ * between two draws. A touch on the controller scales the frame about its centre, and a touch
+ * inside the frame drags it while the centre stays within rectF.
  */
 package solvarix.bodymain.editorappsenhance.utils;
 
@@ -52,8 +53,9 @@
      */
     private float scale = 1.0f;
     /**
-     * Vertical position of the controller as last drawn. isInController reads it, so it stays 0
-     * until draw has run with the controller shown.
+     * Vertical position of the controller for the current matrix. It is refreshed together with
+     * the other mapped values, so isInController reads the live position even before the first
+     * draw and while the controller is hidden.
      */
     private float controllerY;
     private RectF mappedBounds;
@@ -128,6 +130,9 @@
             matrix.postTranslate(((float) Screen_custommakerUtil.
                     getWidthpixalDisplay(context)-rect.width())/2.0F, ((float) Screen_custommakerUtil.
                     getWidthpixalDisplay(context)-rect.height())/2.0F);
+            // Map the starting position right away so touches that come before the first draw
+            // hit-test against where the frame really is.
+            updateMappedGeometry();
 
         }
 
@@ -144,7 +149,9 @@
         return matrix;
     }
     /**
-     * Null until draw has run with the controller shown.
+     * The frame's bounds for the current matrix, spanned by opposite corners 0 and 2. A fresh
+     * RectF is built on every refresh, so a caller holding an earlier one keeps its snapshot.
+     * Null only if init failed before the matrix was set up.
      */
     public RectF getRect() {
         return mappedRect;
@@ -172,6 +179,10 @@
 
         float x = event.getX();
         float y = event.getY();
+
+        // The matrix may have been changed through getMarkMatrix since the last refresh, so the
+        // mapped values are brought up to date before any hit-test.
+        updateMappedGeometry();
 
         // DOWN records a start point, UP and CANCEL end the gesture, and only MOVE goes on to
         // scale or drag.
@@ -230,6 +241,9 @@
                     // away from it or toward it.
                     matrix.postScale(scaleFactor, scaleFactor, mappedPoints[8], mappedPoints[9]);//注意缩放的支点选择
                     scale = newScale;
+                    // Refresh at once so the next MOVE measures oldDist from the corner's new
+                    // position rather than from where it was before this step.
+                    updateMappedGeometry();
                 }
             }
 
@@ -252,6 +266,8 @@
                 if (canMove(distanceX, distanceY))
                 {
                     matrix.postTranslate(distanceX, distanceY);
+                    // Refresh at once so the next canMove checks the centre where it now is.
+                    updateMappedGeometry();
                     lastX = x;
                     lastY = y;
                 }
@@ -266,8 +282,7 @@
      * @return
      */
     private float distanceToCenter(float x, float y) {
-        // Uses the centre as mapped by the last draw, not as changed by postScale or postTranslate
-        // since then.
+        // Uses the centre as mapped after the latest matrix change.
         int i = 8;   //原始图片中点
         float deltaX = x - mappedPoints[i];
         float deltaY = y - mappedPoints[i + 1];
@@ -275,31 +290,46 @@
         return (float) Math.sqrt(deltaX * deltaX + deltaY
                 * deltaY);
     }
+    /**
+     * Maps the frame's points through the current matrix and rebuilds every value derived from
+     * them. Points 0 and 2 (indices 0–1 and 4–5) are opposite corners; without rotation they span
+     * the frame's bounds. The controller sits on the frame's vertical centre line.
+     */
+    private void updateMappedGeometry() {
+        // The matrix is the last object init builds, so once it exists everything else does too.
+        if (matrix == null) {
+            return;
+        }
+
+        // 映射变换并保持返回值给mappedPoints
+
+        matrix.mapPoints(mappedPoints, originalPoints);// 映射顶点坐标
+
+        matrix.mapRect(mappedBounds, originalRect);// 映射矩形框
+
+        mappedRect = new RectF(mappedPoints[0], mappedPoints[1],
+                mappedPoints[4], mappedPoints[5]);
+
+        // bottom minus half the height is the vertical centre line.
+        controllerY = mappedRect.bottom - mappedRect.height() / 2;
+    }
     public void draw(Canvas canvas) {
         if (rect != null) {
             if (matrix != null) {
 
-                // 映射变换并保持返回值给mappedPoints
-
-                matrix.mapPoints(mappedPoints, originalPoints);// 映射顶点坐标
-
-                matrix.mapRect(mappedBounds, originalRect);// 映射矩形框
+                // Refresh in case the matrix was changed from outside since the last touch.
+                updateMappedGeometry();
                 if (showController) {
-                    // Points 0 and 2 (indices 0–1 and 4–5) are opposite corners. Without rotation
-                    // they span the frame's bounds, and the circle's radius is half that width.
-                    mappedRect = new RectF(mappedPoints[0], mappedPoints[1],
-                            mappedPoints[4], mappedPoints[5]);
+                    // The circle's radius is half the width spanned by corners 0 and 2.
 
                     // 根据变换坐标绘制圆框
 
                     canvas.drawCircle(mappedRect.centerX(),mappedRect.centerY(),mappedRect.width()/2,circlePaint);
                     float controllerCenterX = mappedPoints[4];
 
-                    // bottom minus half the height is the vertical centre line. The bitmap is
-                    // drawn with its top on that line, centred on the right edge.
-                    float controllerCenterY = mappedRect.bottom - mappedRect.height() / 2;
-
-                    controllerY = controllerCenterY;
+                    // The bitmap is drawn with its top on the centre line, centred on the right
+                    // edge.
+                    float controllerCenterY = controllerY;
 
                     // 给缩放控制点图片定位
 
@@ -318,7 +348,8 @@
      */
     public void setShowDrawController(boolean showController) {
         // When false, draw still maps the points but draws nothing. mappedRect and controllerY
-        // then keep their last values.
+        // keep following the frame, so getRect and the controller's hit area stay current while
+        // it is hidden.
         this.showController = showController;
     }
 
